The example's tracker can only be moved. A real tracker reports where it points as well as where it is. The example never turns the tracker and prints only translations, so it cannot show whether the wrapped device passes the tracker's orientation through while activation is on, or holds it while activation is off. An argument should be able to give a heading in degrees about the y axis. Each printed line should show the heading of both sensors next to their translations. The existing "x,y,z" form must keep working and mean no turn.

Today each "x,y,z" argument sets `tracker.position` and polls the wrapped device. In `Tracker.pollAndProcessInput` the read is built as a fresh `Transform3D` with only `setTranslation(position)` applied, so its rotation is always the identity. The printed line is `translation(device.getSensor(0))` and `translation(tracker.sensor)`, separated by a space. Half of what a sensor read carries, its rotation, is never exercised and never shown. A user trying the example cannot tell whether activation affects orientation the same way it affects position.

The cause lies in two places. The tracker has no state for orientation, and the output has no way to report it. Both have to change together. A rotated tracker whose rotation is never printed shows nothing, and printing a rotation that is always the identity shows nothing either.

To keep the example small I give the tracker a single `heading` in degrees about the y axis rather than a full orientation. In the poll I call `read.rotY(Math.toRadians(heading))` before `read.setTranslation(position)`. The order matters. `rotY` resets the non-rotational parts of the transform as if it were the identity, so calling it second would wipe out the translation. `setTranslation` touches only the translational components and leaves the rotation alone. An `AxisAngle4d` with `setRotation` would also work, but it needs another import and adds nothing for a turn about one axis. `rotY` is already on `Transform3D`, which the file uses.

On the argument side, a fourth comma-separated value becomes the heading. When it is missing the heading is set to 0. It is not kept from the previous argument, because the position is replaced wholesale by each argument and the heading should behave the same way. This also means "x,y,z" still describes exactly the pose it describes today. Values past the fourth are ignored, just as values past the third are ignored now. Fewer than three values still fail on `xyz[1]` or `xyz[2]` as they do today, which I leave alone.

To read the heading back I add a `heading(Sensor)` helper beside `translation`. It takes the sensor's read, extracts the rotation into a `Matrix3d` and returns `Math.toDegrees(Math.atan2(rotation.m02, rotation.m00))`. For a rotation of a about y, m00 is cos a and m02 is sin a, so this recovers a. This needs an import of `javax.vecmath.Matrix3d`, from the vecmath library the file already uses. A small `describe(Sensor)` joins the translation and the heading so that the println treats both sensors the same way. The header comment and the Tracker's javadoc both describe what a poll writes and what the example prints, so both are corrected to mention the heading.

Edge cases: `atan2` returns values in (-180, 180] degrees, so a heading of 270 prints as about -90 and 360 prints as about 0. That is the same orientation, only normalised, and it is acceptable for a demonstration. Because the tracker only ever rotates about y, the two matrix entries fully determine its orientation. For a general rotation they would only give a projection, but nothing here produces one. Printed headings may carry floating-point noise in the last digits for angles like 30. Translation is unaffected by the rotation, because `Transform3D.get(Vector3d)` returns the translational part alone.

Concretely, take the argument "1,2,3,90". Under the present lines the fourth value is silently dropped, and the tracker's half of the line is "(1.0, 2.0, 3.0)" with an identity rotation behind it. Under the new lines the tracker's read has a quarter turn about y, and its half of the line becomes "(1.0, 2.0, 3.0) 90.0", give or take rounding in the last digit. With "1,2,3" the tracker's half becomes "(1.0, 2.0, 3.0) 0.0". It gains a heading column but keeps the same translation. The wrapped sensor's half follows whatever the device does with the read. Probably it mirrors the tracker while activation is on and keeps its last read while off, and that is exactly what the new column lets a user see.

The output format does change, since every line now has four fields instead of two. That is the point of the request. The file has no known callers, and it is a command-line example rather than a format anything stores. Nothing else in the file needs to change. `translation` keeps its signature and behaviour, `describe` builds on it, and the `on`/`off` handling is untouched.

A test should pin down a few things. "a,b,c" yields heading 0 for the tracker's own sensor. "a,b,c,h" with h between -180 and 180 yields h back within a small tolerance, together with the unchanged translation (a, b, c). A heading set on one argument does not carry over to a following three-value argument. It should also check that the translation survives the rotation, which guards the `rotY`-before-`setTranslation` order. With activation switched off between two moves, the wrapped sensor's heading should stay at its earlier value while the tracker's changes, assuming the device holds reads while inactive, as it probably does.

@@ -1,11 +1,14 @@
 /*
  * The library's example. Tracker is a stand-in for a real tracker. Arguments: "on" or "off"
- * switches the activation; "x,y,z" moves the tracker, polls the wrapped device and prints what
- * the wrapped sensor reads, then what the tracker's own sensor holds.
+ * switches the activation; "x,y,z" or "x,y,z,h" moves the tracker and turns it to the heading h,
+ * in degrees about the y axis (0 when left out), polls the wrapped device and prints what the
+ * wrapped sensor reads, then what the tracker's own sensor holds, each as a translation and a
+ * heading.
  */
 import javax.media.j3d.InputDevice;
 import javax.media.j3d.Sensor;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 import org.belnevel.input.ActivationManager;
 import org.belnevel.input.VirtualInputDevice;
@@ -13,11 +16,13 @@
 public class Example {
 
     /**
-     * Each poll writes the tracker's position as its one sensor's next read.
+     * Each poll writes the tracker's position and heading, in degrees about the y axis, as its
+     * one sensor's next read.
      */
     static class Tracker implements InputDevice {
         Sensor sensor = new Sensor(this);
         Vector3d position = new Vector3d();
+        double heading;
 
         public boolean initialize() {
             return true;
@@ -28,6 +33,7 @@
 
         public void pollAndProcessInput() {
             Transform3D read = new Transform3D();
+            read.rotY(Math.toRadians(heading));
             read.setTranslation(position);
             sensor.setNextSensorRead(System.currentTimeMillis(), read, new int[0]);
         }
@@ -62,6 +68,21 @@
         return translation;
     }
 
+    /**
+     * The sensor's last read heading in degrees about the y axis, taken from its rotation.
+     */
+    static double heading(Sensor sensor) {
+        Transform3D read = new Transform3D();
+        sensor.getRead(read);
+        Matrix3d rotation = new Matrix3d();
+        read.get(rotation);
+        return Math.toDegrees(Math.atan2(rotation.m02, rotation.m00));
+    }
+
+    static String describe(Sensor sensor) {
+        return translation(sensor) + " " + heading(sensor);
+    }
+
     public static void main(String[] args) {
         Tracker tracker = new Tracker();
         ActivationManager manager = new ActivationManager();
@@ -73,8 +94,9 @@
                 String[] xyz = arg.split(",");
                 tracker.position.set(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]),
                         Double.parseDouble(xyz[2]));
+                tracker.heading = xyz.length > 3 ? Double.parseDouble(xyz[3]) : 0;
                 device.pollAndProcessInput();
-                System.out.println(translation(device.getSensor(0)) + " " + translation(tracker.sensor));
+                System.out.println(describe(device.getSensor(0)) + " " + describe(tracker.sensor));
             }
         }
     }
